A comment header or title row can be built with a comment count below zero, and the row keeps that number as it is. The list then shows text such as "评论(-1)", which means nothing to the reader. A row created with a count below zero should be treated as having no comments, while zero and positive counts must keep working exactly as they do today.

Two constructors take a comment count, one with like data and one without, and both copy the argument straight into commentHeaderNumber. Nothing checks the sign, so a negative number becomes the row's state. The adapter only treats counts above 99 specially and prints everything else inside "评论(...)", so a negative value reaches the screen untouched. The view model builds a row of type 99 from a commentNum, and it also lets users delete their own comments. A running total that is lowered after each deletion could probably slip below zero if the starting number was stale, though I still have to check how commentNum is maintained.

I want the correction in the row object, because this is where the count is stored and every reader takes it from here. Fixing the text in the adapter would leave the wrong number in the field for any other reader. Throwing an IllegalArgumentException is the stricter option, but a slightly wrong counter is a poor reason to break a whole comment screen, and zero is the sensible reading of "fewer than none". Both constructors need the same rule, so I put it in one small private static method, countOrZero, and have each call it instead of repeating the expression.

For example, new BaseCommentItem(99, -1) leaves commentHeaderNumber at -1 today; with the new lines it holds 0. The four-argument constructor behaves the same way: a count of -3 is stored as -3 now and becomes 0, while the like flag and the like list are assigned exactly as before. Passing 0, 5 or 120 gives the same stored value under both versions, so the adapter's switch to "99+" is unaffected. There is no upper limit in this class, and I do not add one, because shortening large numbers is a display decision.

The field is public and stays public with the same name and type, since the adapter reads it directly. That means the guarantee covers construction only: code that assigns commentHeaderNumber afterwards can still store a negative value. Making the field private would close that gap but would break existing readers, so I state the limit in the field's comment instead. I also leave itemTypeId unchecked. WorkSummaryDetailItem extends this class and probably brings type ids of its own, so rejecting unknown ids here could break valid rows. The comment on the shorter constructor has to mention the new rule, and the longer one gets a comment saying the same.

A test should build a row through each of the two constructors with -1 and expect 0, then repeat with 0 and a positive number and expect them back unchanged. Integer.MIN_VALUE is worth including as well, because taking the maximum with zero handles it correctly where a sign flip would not. For the four-argument constructor, the test should also confirm that the like flag and the same list instance survive a negative count, so that the correction stays limited to the number.

@@ -27,6 +27,10 @@
     public int itemTypeId;
     public boolean commentHeaderIsMySmile;                        // 当前用户是否点赞
     public List<DynamicListResult.SmileListBean> commentHeaderSmileList;// 点赞列表
+    /**
+     * Never negative after construction: the constructors that take a count store zero in place of
+     * a negative one. Code that assigns this field directly must keep to that itself.
+     */
     public int commentHeaderNumber;                               // 评论数量
 
     public DynamicListResult.CommentListBean commentContent;      // 评论内容
@@ -47,19 +51,23 @@
     }
 
     /**
-     * Header with a count but no like data; commentHeaderSmileList stays null, so readers must
-     * handle null.
+     * Header or title with a count but no like data; commentHeaderSmileList stays null, so readers
+     * must handle null. A negative count is stored as zero.
      */
     public BaseCommentItem(int itemTypeId, int commentHeaderNumber) {
         this.itemTypeId = itemTypeId;
-        this.commentHeaderNumber = commentHeaderNumber;
+        this.commentHeaderNumber = countOrZero(commentHeaderNumber);
     }
 
+    /**
+     * Header with like state, like list and a count. A negative count is stored as zero; the like
+     * data is kept as passed.
+     */
     public BaseCommentItem(int itemTypeId, boolean commentHeaderIsMySmile, List<DynamicListResult.SmileListBean> commentHeaderSmileList, int commentHeaderNumber) {
         this.itemTypeId = itemTypeId;
         this.commentHeaderIsMySmile = commentHeaderIsMySmile;
         this.commentHeaderSmileList = commentHeaderSmileList;
-        this.commentHeaderNumber = commentHeaderNumber;
+        this.commentHeaderNumber = countOrZero(commentHeaderNumber);
     }
 
     public BaseCommentItem(int itemTypeId, DynamicListResult.CommentListBean commentContent) {
@@ -80,4 +88,13 @@
     public int getItemType() {
         return itemTypeId;
     }
+
+    /**
+     * The count is shown to the user as it is stored, and a number of comments below zero has no
+     * meaning there, so it is read as no comments. There is no upper limit; shortening large
+     * counts is left to the adapter.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
